In the list of saved actions, a row whose app has been uninstalled, or whose contact has no photo or no longer exists, comes back with no icon at all. Next to rows with pictures it looks broken and is hard to tell apart from its neighbours. Every app or contact row read back from the stored actions should show something: its own picture where one exists, otherwise a round coloured badge with the first letter or digit of the row's label. The same label should always get the same colour, and the stored actions must stay exactly as they are.

Today parseListActions reads the stored list entries and gives two kinds of rows an icon. For a launch row it asks the PackageManager for the application icon of the package kept in the action field and turns that into a bitmap. For a call row it queries the contacts provider for the thumbnail of the contact whose id is kept in the tag, and hands the cursor to loadContactPhoto. Both paths can come up empty. If the package is not installed, NameNotFoundException is caught and the comment says plainly that the row keeps no icon. On the contact side, loadContactPhoto returns null when PHOTO_THUMBNAIL_URI is null or the stream fails. When the contact was deleted, moveToFirst is false and setIcon is never called. When the provider gives back a null cursor, nothing happens either.

So the gap is not a crash but a missing picture, and it is common. Many contacts have no photo, and apps get uninstalled after being put on the list. The list is built in both MainActivity and SettingsActionsActivity from parseListActions, so both screens show these blank rows.

What I want is a fallback image made from what the row already has, its label. A circle filled with a colour, with the first letter of the label in white, is the familiar contact-avatar look. It needs nothing from outside the app. I will draw it with Canvas and Paint, the same way drawableToBitmap already draws into a bitmap here. That means three new imports from android.graphics: Paint, Rect (to measure the glyph so it sits centred vertically) and Typeface (for a bold letter).

For the fill I do not want to invent colour resources. applyBackColor already proves that R.color.blue, brown, darkblue, darkred and red exist, and R.color.white is used for button text. I will keep those five, leaving out black, in a small static array next to the format markers. I pick one by the label's hash, so a label always maps to the same colour, across screens and across restarts. String.hashCode is specified by the language, so it does not change between runs. I mask the sign bit before taking the remainder, because hashes can be negative. A null label is treated as hash 0.

The letter comes from a small helper. It walks the label by code point, skips anything that is not a letter or digit (leading spaces, emoji, punctuation), and upper-cases the first one it finds with Character.toUpperCase on the code point. That keeps characters outside the basic plane whole instead of splitting a surrogate pair. If nothing qualifies, or the label is null or empty, the badge shows "#". Working by code point rather than by char is the one edge case I care most about here, because labels are typed by users and contact names can contain anything.

Size: the badge has to look like its neighbours. Launcher icons are about 48dp, so I convert a 48dp constant with the display density. I clamp the result to at least 1, the same guard drawableToBitmap uses for zero intrinsic sizes. The letter is drawn at half the badge's side, centred horizontally with Paint.Align.CENTER. Vertically it is centred by subtracting exactCenterY of its measured bounds, which is the usual way to centre a glyph rather than its baseline.

I make the badge builder a public method on the store, taking the label and a Context, beside drawableToBitmap. parseListActions needs it. The settings screen probably builds icons for freshly picked contacts through loadContactPhoto directly, and those still get null until that screen is changed to use the badge too. A public method leaves that easy. I deliberately do not change loadContactPhoto itself. Its contract, null when there is no photo, is what its other caller relies on today, and it has no label to draw from anyway.

An alternative would be to have the list adapter draw a placeholder when the icon is null. But the adapter belongs to the screens, not to this class, and this class already owns turning stored actions into bitmaps. Putting the fallback where the icons are made also means both screens get it from the one call they already share. Another option, a single stock placeholder drawable, would need a new resource. It would also make every blank row look the same, which is the very thing that makes the list hard to scan.

Inside the loop the launch branch gets the badge in its catch block, since drawableToBitmap never returns null. The comment there, which currently says the row keeps no icon, becomes false and gets rewritten. In the call branch I collect the photo into a local first and set the icon once after the cursor is closed. The photo if there is one, otherwise the badge. That single line covers all three empty outcomes: no photo, no matching row, and a null cursor. Rows of any other type are left untouched. Today they get no icon from this method, and I have no reason to guess what they should show.

The method's doc comment needs a sentence saying that gone apps and photo-less or gone contacts get a letter badge. The class comment lists what the shared helpers cover, and I add letter badges to that list so it stays true.

Nothing about the stored format moves. parseActions and the markers are untouched, and the badge lives only in memory on the PageData. Button parsing is untouched too. For a row that had a real picture, the result is the same bitmap as before.

Two examples. A call row labelled "Mom" whose contact has no thumbnail: today loadContactPhoto returns null and the row's icon is null. With the change, firstLetter gives "M". "Mom".hashCode() is 77·961 + 111·31 + 109 = 77547, and 77547 mod 5 is 2, so the badge is darkblue with a white M. A launch row labelled "  ☎ 112" whose package was uninstalled: today the catch leaves no icon. With the change, the spaces and the phone sign are skipped, the first qualifying code point is '1', upper-casing leaves it as "1", and the row shows a badge with a 1.

A test should pin down firstLetter on a plain name, a label with leading spaces and symbols, a label whose first letter lies outside the basic plane, an empty string and null, the last two giving "#". It should also check that the colour choice is stable for a given label and never indexes out of range for labels with negative hashes. On a device, the checks are that an uninstalled app row and a photo-less contact row show badges, and that rows with real icons look the same as before.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -27,7 +30,8 @@
 
 /**
  * Reads the stored actions back and holds the helpers that MainActivity and
- * SettingsActionsActivity share: styles, installed apps, contact photos and the ad banner.
+ * SettingsActionsActivity share: styles, installed apps, contact photos, letter badges for rows
+ * without a picture, and the ad banner.
  */
 public class ActionStore {
 	
@@ -39,6 +43,13 @@
 			dataMarker = ";;;;sthlh4;;;;",
 			extraMarker = ";;;;sthlh5;;;;",
 			tagMarker = ";;;;sthlh6;;;;";
+	
+	/** Side of a generated letter badge in dp, about the size of a launcher icon in the list. */
+	static final int badgeSizeDp = 48;
+	
+	/** The fills a letter badge can get: the heading colours apart from black. */
+	private static final int[] badgeColors = {
+			R.color.blue, R.color.brown, R.color.darkblue, R.color.darkred, R.color.red };
 	
 	/** Reads entries of the stored format. Button entries carry an extra (the button's id name)
 	 * before the tag; list entries have no extra, and their text after extraMarker is the tag.
@@ -71,7 +82,9 @@
 	}
 	
 	/** The list actions as stored in pref_ListActions, in stored order, with their icons:
-	 * an app's icon, or a contact's photo found by its contact id (the tag). */
+	 * an app's icon, or a contact's photo found by its contact id (the tag). An app that is gone,
+	 * or a contact that is gone or has no photo, gets a letter badge made from its label instead,
+	 * so that every such row shows an icon. */
 	public List<PageData> parseListActions(String savedListActions, Activity activity) {
 		List<PageData> actions = parseActions(savedListActions, false);
 		PackageManager pm = activity.getPackageManager();
@@ -81,16 +94,20 @@
 				try {
 					pd.setIcon(drawableToBitmap(pm.getApplicationIcon(pd.getAction())));
 				} catch (PackageManager.NameNotFoundException e) {
-					// The app is gone: the row keeps no icon
+					// The app is gone: the row shows a letter badge instead
+					pd.setIcon(makeLetterBadge(pd.getLabel(), activity));
 				}
 			} else if (pd.getPackageName().equals(String.valueOf(MainActivity.callCode))) {
+				Bitmap photo = null;
 				Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI,
 						new String[]{Contacts.PHOTO_THUMBNAIL_URI}, Contacts._ID + " = ?",
 						new String[]{pd.getTag()}, null);
 				if (cursor != null) {
-					if (cursor.moveToFirst()) pd.setIcon(loadContactPhoto(cursor, activity));
+					if (cursor.moveToFirst()) photo = loadContactPhoto(cursor, activity);
 					cursor.close();
 				}
+				// A contact that is gone or has no photo shows a letter badge instead
+				pd.setIcon(photo != null ? photo : makeLetterBadge(pd.getLabel(), activity));
 			}
 		}
 		return actions;
@@ -198,6 +215,50 @@
 		return bitmap;
 	}
 	
+	/** A round badge with the first letter or digit of the label in white, for a row that has no
+	 * picture of its own. The fill is picked from the label, so the same label always gets the
+	 * same colour. A label without letters or digits shows "#".
+	 * @param label The row's label, may be null
+	 * @param context For the colours and the screen density */
+	public Bitmap makeLetterBadge(String label, Context context) {
+		int size = Math.max(1, Math.round(badgeSizeDp * context.getResources().getDisplayMetrics().density));
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setColor(context.getResources().getColor(badgeColor(label)));
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, fill);
+		
+		String letter = firstLetter(label);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(context.getResources().getColor(R.color.white));
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextSize(size * 0.5f);
+		text.setTextAlign(Paint.Align.CENTER);
+		Rect bounds = new Rect();
+		text.getTextBounds(letter, 0, letter.length(), bounds);
+		canvas.drawText(letter, size / 2f, size / 2f - bounds.exactCenterY(), text);
+		return bitmap;
+	}
+	
+	/** The first letter or digit of the label, upper-cased; "#" when it has none. */
+	static String firstLetter(String label) {
+		if (label == null) return "#";
+		for (int i = 0; i < label.length(); ) {
+			int codePoint = label.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+		return "#";
+	}
+	
+	/** The fill of a label's badge, the same one each time for the same label. */
+	private static int badgeColor(String label) {
+		int hash = label == null ? 0 : label.hashCode();
+		return badgeColors[(hash & 0x7fffffff) % badgeColors.length];
+	}
+	
 	/** One vibration, the feedback at screen on. */
 	public static void vibrate(int millis, Context context) {
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
